The me page's setting view only reacts to the page keys it knows. A row with a null page, or with a key that has no branch in the dispatch, is silently dropped, so a host screen cannot add a new kind of setting row without changing this view. Hosts should be able to register an optional handler that receives exactly those leftover rows, while every known key keeps its current behaviour. If no handler is registered, nothing should change. Registering the view itself must not make a click loop forever.

Today onSettingChanged reads the item's page and, only when it is not null, switches over a fixed set of keys: privacy policy, reading setting, feedback, setting, notification, restore coins, gift and inbox. Every case ends in a return. The default case also just returns, and a null page falls out of the if without doing anything. So a row that the list shows but the view does not recognise is inert. The user taps it and nothing happens, and the host that put the row in the list is never told.

This matters because the list itself comes from outside. setSettings takes whatever NPSetting list it is given and hands a copy to the adapter, and the settings adapter feeds it from its item's setting list. The set of rows is therefore open, while the set of actions is closed inside this class. The gap is between those two. I want the host to be able to act on rows this view does not handle, without this view having to learn every key.

The view already implements SettingListener, and the item adapter calls it through that interface. That makes SettingListener the obvious type for the host's handler. It has the single onSettingChanged(NPSetting) method, and the host gets the same item the view got. I prefer this to inventing a new callback type, or to making the switch configurable with a map of keys to actions. The map would move the built-in behaviour around and risk changing the known branches. A fallback listener leaves every existing case exactly as it is and only changes what happens where the code currently gives up.

I store the handler in a private field and give it a public setter. The forwarding goes through a small private helper that reads the field once and calls it if it is non-null. I call the helper from the default case, before its return. I also call it once after the closing brace of the page != null block. Since every switch case returns, control reaches that point only when the page is null. Keeping the structure this way avoids re-indenting the whole switch. The javadoc on onSettingChanged currently says a null page or an unlisted key "does nothing". That sentence becomes false, so I reword it to say such rows go to the registered handler and are otherwise ignored. The rest of that comment, about NotificationStats and the order of click tracking, stays true and stays.

The one real edge case is a host that passes the view itself as the handler. That is easy to do, because the view is a SettingListener. Forwarding an unknown row to this would call onSettingChanged again, which would reach the default case again and recurse until the stack overflows. The setter therefore treats this the same as null and clears the handler, and its comment says why. Passing null explicitly clears the handler, which gives hosts a way to unregister.

Nothing else needs to change. setSettings still registers the SettingItemAdapter with this as the listener, so clicks keep arriving at the view first. The handler only sees rows after the view has declined them. The settings adapter only calls setSettings, so it compiles and behaves the same. With no handler set, the helper finds null and returns, which is exactly today's behaviour for every input. The restore-coins path, mvm and onLoginResult are untouched.

Two examples show the difference. Take an item whose page is "PAGE_ABOUT", a key with no case. Today the switch hits default and returns, and nothing happens. With a handler registered, the default case passes that same item to the handler's onSettingChanged, and then returns. Take an item with a null page. Today the if is skipped and the method ends. Now the helper runs after the if and the handler receives the item. An item with "PAGE_GIFT" behaves identically under both versions: it tracks "earn_rewards", starts the reward activity and returns before any forwarding.

A test should pin down four things. A known key such as "PAGE_SETTING" must never reach the handler. An unknown key and a null page must each reach it exactly once, with the same NPSetting instance. With no handler, or after clearing it with null, those rows must still do nothing. Registering the view itself must leave no handler in place, so an unknown row returns normally instead of recursing.

@@ -73,6 +73,12 @@
 
     private BookListAdapter adapter = new BookListAdapter(null, 0, null, false, 15, null);
 
+    /**
+     * Receives the rows this view does not act on itself: rows with a null page and rows whose
+     * page key has no branch in onSettingChanged. Null means such rows are ignored.
+     */
+    private SettingListener unhandledSettingListener;
+
     public NPMeSettingView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -116,7 +122,17 @@
     }
 
     /**
-     * Dispatches on the item's page key; a null page, or a key not listed here, does nothing. The
+     * Sets the listener that gets the rows this view leaves unhandled, so a host can give meaning
+     * to page keys that have no branch here. Passing null, or this view itself, clears it; the view
+     * is refused because forwarding to it would call onSettingChanged again without end.
+     */
+    public final void setUnhandledSettingListener(SettingListener listener) {
+        unhandledSettingListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Dispatches on the item's page key. A null page, or a key not listed here, is passed to the
+     * unhandled-setting listener when one is set and otherwise does nothing. The
      * notification branch logs through NotificationStats instead of the page tracker. The
      * reading-setting and inbox branches record their click after launching, while the others
      * record it before.
@@ -197,9 +213,12 @@
                     PageEventTracker.instance.trackMeAction("click", "inbox");
                     return;
                 default:
+                    forwardUnhandled(nPSetting);
                     return;
             }
         }
+        // Every case above returns, so only a row with a null page gets here.
+        forwardUnhandled(nPSetting);
     }
 
     // Restores coins once logged in; the name is looked up reflectively for its annotation.
@@ -243,6 +262,14 @@
     public static final void restoreCheckLoginBody(NPMeSettingView view, JoinPoint point) {
     }
 
+    // Hands a row with no branch of its own to the host's listener, if one is set.
+    private void forwardUnhandled(NPSetting nPSetting) {
+        SettingListener listener = unhandledSettingListener;
+        if (listener != null) {
+            listener.onSettingChanged(nPSetting);
+        }
+    }
+
     /**
      * Returns without doing anything for a null intent. Otherwise it writes a debug log line and
      * starts the activity from the given context.
